On the create-returns list, the quantity box, the count stored for the row, the refund total and the quantity listener can disagree. Typing more than is returnable leaves the excess in the box, a very long number throws, goods with nothing returnable still add to the refund, and typing in a box that was never tapped is ignored. All four should always agree, within zero and the returnable number, for every row. The listener should hear about every typed or button change, including a cleared box, and plus and minus should be enabled only when they can act.

The quantity of a row lives in four places: the text in the box, the count in the bean, the refund total computed from the beans, and whatever the owner learns through numListener. Each path that touches the quantity updates a different subset of these, and that is the root of the trouble. The bind, the two buttons and the text watcher each carry their own version of the rules.

Typed input is the clearest case. When the number exceeds getTakeDeliveryNum, the watcher lowers its local num, stores that in the bean and reports it, but nothing goes back into the box. Take a row with 5 returnable at price 10 whose box has been tapped. Typing 9 stores 5, tells the listener 5 and contributes 50 to the total, while the box goes on showing 9. The user sees a number that is not the one being refunded.

Parsing has its own problem. Integer.parseInt runs before the limit is applied, so text such as 99999999999 raises NumberFormatException inside afterTextChanged. The layout may cap the length or the characters, which still has to be checked, but the adapter should not depend on that. A negative value, if the box accepts a minus sign, also passes today, because only the upper bound is tested: -3 is stored as -3.

The watcher also applies text only when the tag equals tempGoodsId, which is set by touching or clicking a box. If focus reaches the next box through the keyboard, neither need happen. With tempGoodsId at 7, typing 4 into the box tagged 8 changes the screen and nothing else. The same test makes the buttons inconsistent: their setText reaches the listener through the watcher only when that row happens to be the one last touched.

Then there is the bind. With nothing returnable the box is set to 0, yet the bean keeps its count and calculateTotalPrice multiplies that count by the price. A bean with count 2, returnable 0 and price 10 shows 0 in the box and adds 20 to the refund. A bean with count 5 and returnable 3 shows 5 and is charged as 5, since the bind does not compare the two at all.

I could patch each spot separately, with a setText in the watcher, a listener call in each button and a condition in the total. That leaves the same rule written in several places, ready to drift again. I prefer one method, changeCount, which limits the wanted count, stores it, refreshes the row, notifies and recomputes the total. Both buttons and the watcher go through it, and limitCount is the only place that brings a count within the bounds.

Writing the box from inside its own watcher needs care, because setText calls afterTextChanged again. Using tempGoodsId to tell the user's edits from the adapter's own is what fails today, so I put a writingCount flag on the holder and raise it only around the adapter's write. The watcher returns at once while it is set. Detaching and reattaching the watcher in the middle of its own callback would be the alternative, but changing a listener list while it is being walked is more fragile than a flag.

With that flag in place the tempGoodsId filter has no work left in the watcher. The old watcher is removed before a holder is bound again, and each new one captures its own bean, so a text change always concerns the right row. I keep the public field, since other code may read it, and it still records the last box touched or clicked. Its comment and the one at the top of the file have to stop saying that it decides whose typing counts.

The empty box is the one deliberate exception to rewriting. If clearing it immediately put back a 0, replacing a number would become awkward. So typed changes leave a blank box blank, while the bean goes to 0 as it does now, and the listener hears 0 where today it hears nothing. Once a digit arrives, normal handling resumes. A button press on a blank box does write the number: plus takes it from blank to 1 if at least one item is returnable.

For parsing I read digits one at a time and stop at the first character that is not a digit, holding the running value at Integer.MAX_VALUE. Catching NumberFormatException would be shorter, but it could not distinguish a number that is too long, which should become the maximum, from text that is no number. Under the new lines 99999999999 with 5 returnable becomes 5 in the box, the bean, the listener and the total, and -3 becomes 0. Typing 05 is tidied to 5, because the box is compared with the plain form of the count.

The box is rewritten only if its text differs from the count, so ordinary valid typing does not move the cursor. The bind still places the cursor at the end as it does now. The buttons are refreshed in the same step: plus is enabled while the count is below the returnable number, minus while it is above 1. The conditions inside the click handlers remain, so minus still stops at 1 and plus still stops at the maximum.

The total has to cover rows that have never been bound, as it walks all of getData(). I therefore limit each bean there too, before multiplying. This writes to the bean, which is a visible change for the owner: a count of 2 with nothing returnable becomes 0, and 5 with 3 returnable becomes 3. Only adjusting the multiplication would be gentler, but an owner that submits the beans, as it probably does, would then send a quantity that matches neither the box nor the refund. No listener call accompanies this correction, because the user has changed nothing.

The listener now fires for both buttons on every row, exactly once per press, and still before the total is recomputed. An owner that reacts by rebinding the whole list, if one does, would now do so on button presses in rows it did not hear from before; that is worth checking where the listener is set. The position passed is still the holder's adapter position.

A test should pin down the agreement rather than the mechanics. For 5 returnable at price 10, typing 9 must leave 5 in the box and the bean, one listener call with 5, and 50.00 in the total. A box that was never touched must accept typing, and clearing it must give 0 with the box still blank. A row with nothing returnable must add nothing even before it is bound, and plus on a fresh row at 2 of 3 must report 3 once and leave plus disabled.

@@ -2,9 +2,10 @@
  * Lists the goods of an order that can be returned, each with a quantity box and plus and minus
  * buttons, and keeps a refund total in an external TextView. The buttons and typed input all write
  * the count back into the row's OrderDetailsBean, and calculateTotalPrice then sums count times
- * price over every row. Typed input is applied only for the row whose id matches tempGoodsId,
- * which is set when that row's box is touched or clicked. Both context and totalPriceTv must be
- * set before any row binds.
+ * price over every row. Every change goes through changeCount, which keeps the count between 0
+ * and the returnable number and brings the box, the bean, the listener and the total into line.
+ * tempGoodsId only records the row whose box was last touched or clicked. Both context and
+ * totalPriceTv must be set before any row binds.
  */
 package com.selrolin.aiyingdao.module_mine.adapter;
 
@@ -45,7 +46,8 @@
      */
     public TextView totalPriceTv;
     /**
-     * Called only from afterTextChanged, and only after the typed count has been clamped.
+     * Called for every typed change and every plus or minus step, after the count has been limited
+     * and stored in the bean. A cleared box is reported as 0.
      */
     public ChangNumListener numListener;
 
@@ -100,31 +102,19 @@
             editText.removeTextChangedListener(helper.textWatcher);
         }
 
-        //给数量赋值
-        editText.setText("" + m.getGoodsCount());
+        //给数量赋值，并刷新加减按钮
+        showCount(helper, m, false);
 
         //给文本框打标记
         if (editText.getTag() == null || !editText.getTag().equals(m.getId())) {
             L.e("xx", " 辅助 editText.getTag() " + m.getId());
-            // The tag holds this bean's id. The touch, click and text handlers compare it with
-            // tempGoodsId to confirm the box still belongs to this row.
+            // The tag holds this bean's id. The touch and click handlers compare it with the
+            // bean's id before they claim the box.
             editText.setTag(m.getId());
         }
 
         //光标定到最后面
         editText.setSelection(editText.getText().toString().length());
-
-        //可退商品数为0
-        if (m.getTakeDeliveryNum() == 0){
-            // With nothing returnable, both buttons are disabled and the box shows 0. The bean's
-            // own count is not changed here.
-            store_right_tv.setEnabled(false);
-            store_left_tv.setEnabled(false);
-            editText.setText("0");
-        } else {
-            store_right_tv.setEnabled(true);
-            store_left_tv.setEnabled(true);
-        }
 
         //加 按钮
         store_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +123,7 @@
                 // The count rises by one only while it is below the returnable number. For
                 // example, count 2 with 3 returnable becomes 3, and further taps do nothing.
                 if (m.getGoodsCount() < m.getTakeDeliveryNum()) {
-                    m.setGoodsCount(m.getGoodsCount() + 1);
-                    editText.setText("" + m.getGoodsCount());
-                    calculateTotalPrice();
-
+                    changeCount(helper, m, m.getGoodsCount() + 1, false);
                 }
             }
         });
@@ -146,10 +133,7 @@
             public void onClick(View v) {
                 // The minus button stops at 1. Typed input can still reach 0 by clearing the box.
                 if (m.getGoodsCount() > 1) {
-                    m.setGoodsCount(m.getGoodsCount() - 1);
-                    editText.setText("" + m.getGoodsCount());
-                    calculateTotalPrice();
-
+                    changeCount(helper, m, m.getGoodsCount() - 1, false);
                 }
             }
         });
@@ -216,33 +200,15 @@
             public void afterTextChanged(Editable edt) {
                 L.e("xx", "afterTextChanged..." + editText.getTag().toString() + " tempGoodsId " + tempGoodsId);
 
-                // Only the row last touched or clicked applies edits. With tempGoodsId 7, a text
-                // change in a box tagged 8 is ignored.
-                if (Integer.parseInt(editText.getTag().toString()) == tempGoodsId) {
-
-                    if (edt.toString().length() != 0) {
-                        // Input above the returnable number is clamped. Typing 9 with 5 returnable
-                        // stores 5 in the bean and reports 5 to the listener.
-                        int num = Integer.parseInt(editText.getText().toString());
-                        //退货数量不超过可退商品数量
-                        if (num > m.getTakeDeliveryNum()){
-                            num = m.getTakeDeliveryNum();
-                        }
-                        m.setGoodsCount(num);
-
-                        //通知数量变化及所在位置
-                        if (numListener != null){
-                            numListener.onNumChanged(num,helper.getAdapterPosition());
-                        }
-
-                    } else {
-                        // An empty box counts as zero in the total, and the listener is not
-                        // called.
-                        m.setGoodsCount(0);
-                    }
-
-                    calculateTotalPrice();
-                }
+                // Text written by showCount is already in the bean, so only the user's own input
+                // is applied.
+                if (helper.writingCount) {
+                    return;
+                }
+
+                // Typing 9 with 5 returnable puts 5 in the box, the bean, the listener and the
+                // total. An empty box counts as zero but stays empty, so a new number can be typed.
+                changeCount(helper, m, parseCount(edt.toString()), true);
             }
         };
         editText.addTextChangedListener(helper.textWatcher);
@@ -254,10 +220,70 @@
     }
 
     /**
-     * Id of the row whose box was last touched or clicked. It is shared by all rows, so only one
-     * row's typed input is applied at a time, and it starts at 0.
+     * Id of the row whose box was last touched or clicked. It is shared by all rows and starts at
+     * 0. It does not decide whose typed input is applied.
      */
     public int tempGoodsId;
+
+    /**
+     * Brings a count into the range from 0 to the returnable number of the bean.
+     */
+    private int limitCount(CreateReturnsDto.OrderBean.OrderDetailsBean bean, int count) {
+        return Math.max(0, Math.min(count, bean.getTakeDeliveryNum()));
+    }
+
+    /**
+     * Reads the leading digits of the text. Empty text gives 0, and a number too long for an int
+     * gives Integer.MAX_VALUE, which limitCount then lowers.
+     */
+    private int parseCount(String text) {
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            count = Math.min(count * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    /**
+     * The single path for a quantity changed by the user: stores the limited count, refreshes the
+     * row, then informs the listener and recomputes the total.
+     */
+    private void changeCount(UserHolder helper, CreateReturnsDto.OrderBean.OrderDetailsBean bean, int count, boolean keepBlank) {
+        int num = limitCount(bean, count);
+        bean.setGoodsCount(num);
+        showCount(helper, bean, keepBlank);
+
+        //通知数量变化及所在位置
+        if (numListener != null){
+            numListener.onNumChanged(num, helper.getAdapterPosition());
+        }
+
+        calculateTotalPrice();
+    }
+
+    /**
+     * Shows the bean's count in the box and enables each button only while it can act. The box is
+     * left alone if it already shows the count, or if it is empty and keepBlank is set.
+     */
+    private void showCount(UserHolder helper, CreateReturnsDto.OrderBean.OrderDetailsBean bean, boolean keepBlank) {
+        EditText editText = ((EditText) helper.getView(R.id.store_num_et));
+        int count = limitCount(bean, bean.getGoodsCount());
+        String shown = editText.getText().toString();
+
+        if (!(keepBlank && shown.length() == 0) && !shown.equals("" + count)) {
+            helper.writingCount = true;
+            editText.setText("" + count);
+            editText.setSelection(editText.getText().toString().length());
+            helper.writingCount = false;
+        }
+
+        helper.itemView.findViewById(R.id.store_right_tv).setEnabled(count < bean.getTakeDeliveryNum());
+        helper.itemView.findViewById(R.id.store_left_tv).setEnabled(count > 1);
+    }
 
 
     /**
@@ -270,6 +296,9 @@
 
         for (int i = 0; i < getData().size(); i++) {
             CreateReturnsDto.OrderBean.OrderDetailsBean bean = getData().get(i);
+            // Rows that were never bound are limited here too, so that goods which cannot be
+            // returned add nothing to the refund.
+            bean.setGoodsCount(limitCount(bean, bean.getGoodsCount()));
             double count = bean.getGoodsCount();
             double price = bean.getPrice();
             L.e("xx", "number " + count + " price " + price);
@@ -291,6 +320,10 @@
      */
     static class UserHolder extends BaseViewHolder {
         TextWatcher textWatcher;
+        /**
+         * True while the adapter itself writes the box, so the watcher can skip that change.
+         */
+        boolean writingCount;
 
         protected UserHolder() {
             super(null);
